When a node answers for a path but leaves the id or the real path blank, StorageData hands that blank on through getID and getEffectiveID. The storage then ends up with no name or no path, although the caller supplied a perfectly good one. Both getters should give the supplied path whenever the node reports nothing usable for that value, just as they do before any answer is stored. Values the node does report must come back unchanged, and the text from toString must keep showing what the node really said.

StorageData promises that a path never goes unnamed. Its own description says that the id and real path start as the supplied name, so an object that has received no answer from the node can still say which path it is about. The promise ends as soon as set runs, because set assigns whatever id and effectiveID it is given straight over those starting values, and getID and getEffectiveID return the fields as they stand.

That is fine when the node fills both values. It goes wrong when one of them is blank. The good starting value is then overwritten with nothing, and the object knows less about its path after a successful lookup than it did before. The supplied name is still held in m_suppliedID, but neither getter looks at it.

The callers make this matter. TypeFinder copies getID into the name of its storage info and getEffectiveID into its path, as two plain assignments with no check for a blank. StorageDataHandler passes the second field of the node's line directly as the real path. Whether a node ever sends that field empty still has to be checked, but the signature field is already documented here as empty for file systems, so blank fields are evidently a normal part of the answer. Nothing in set stops a blank from getting through.

Take a supplied path of /u01/app, an id of /dev/sdb1 and an empty real path. Under the present lines getID gives /dev/sdb1 and getEffectiveID gives the empty string, so the storage info gets an empty path. With the fallback in place, getID still gives /dev/sdb1 and getEffectiveID gives /u01/app, which is exactly what it would have given before set was called.

For a second case, take the same supplied path with a null id and a real path of /mnt/vol1. Today getID returns null and getEffectiveID returns /mnt/vol1. Afterwards getID returns /u01/app and getEffectiveID still returns /mnt/vol1. The two values are judged separately, since one being missing says nothing about whether the other can be trusted.

The obvious place for the repair is set itself, replacing a blank with the supplied path before it is stored. I decide against that because of toString. TypeFinder writes that text to the trace for every node, and today a blank real path shows up there as a blank after path=. If set filled the gap, the trace would claim that the node had reported the supplied path as the real one, and the only clue to an incomplete answer would be lost.

So the fields keep what the node said, and the two getters decide what to hand out. toString goes on reading the fields, which means its text does not change for any input. In the first example it still begins with id=/dev/sdb1, then an empty path, then supplied=/u01/app. It can now differ from what getEffectiveID returns, and a later reader could take that for a mistake, so the method deserves a comment saying that it is deliberate.

Another possibility is to leave the old field value alone when a blank arrives. That works for a first call, but set is documented as replacing every lookup value together. On a second call, a blank real path would then keep the one from the earlier answer and pair it with a new id, size and type. Falling back to the supplied path avoids mixing two answers, because m_suppliedID is final and belongs to no answer at all.

Leaving it to TypeFinder would also be possible, since it has getSuppliedID at hand. But every other user of the class would need the same check, and DiskData, which extends this class, probably has readers of its own. The rule about what stands in for a missing name is already stated in this class, so this is where it should be kept.

I count null, the empty string and a string of nothing but whitespace as blank. A few spaces are most likely padding in the node's line and are no more use as a path than an empty string. The trimming is only for the test: a value that has any other character comes back exactly as reported, including spaces at either end, because those can be a legitimate part of a file name and today's callers receive them as they are.

If the supplied path is itself null or blank, there is nothing better to offer, and the getters return it as it was given. Before set runs, both fields already hold the supplied path, so the result is the same whether or not the fallback applies. getSuppliedID needs no change. Neither does the signature, for which an empty value is a proper answer and has no substitute. A blank name is also not turned into an error, because the sizes, type and access in the same answer may be perfectly good, and hasErrors would tell callers to distrust them.

One consequence is that a caller can no longer tell from getEffectiveID alone that the node gave no real path. When the supplied path is a link, the value handed out is the link and not its target. That is already how the class behaves before an answer is stored, and a path that names the storage is more useful than an empty one. The descriptions of the getters and of the class should say so plainly, and the note on set should say that it stores the values as reported.

Tests should build the object with /u01/app and call set with an empty, a null and a whitespace-only value, for the id and the real path in turn, checking that the affected getter returns /u01/app and the other returns what was reported. One case should pass a path with a trailing space and expect it back untouched. Another should call set twice, first with a full answer and then with a blank real path, and expect the supplied path instead of the earlier one. A last case should check that toString still shows the blank. Since set is package-private, these tests have to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Collects what one node reports about a supplied path. The supplied name never changes, while id
  * and real path start as that name and the signature, type, sizes and access start empty.
- * StorageDataHandler fills them all in one call to set after parsing the node's answer. Errors met
- * during the lookup are kept alongside, so a caller checks hasErrors before trusting the other
- * values.
+ * StorageDataHandler fills them all in one call to set after parsing the node's answer. A node may
+ * leave the id or the real path blank; the getters then give the supplied name again, while the
+ * fields and toString keep the blank as it was reported. Errors met during the lookup are kept
+ * alongside, so a caller checks hasErrors before trusting the other values.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -19,14 +20,22 @@
 /**
  * What a node tells about the storage of a path: its name, real path, type, size, free space
  * and access; the errors met finding them out.
+ * <p>
+ * The name and the real path are blank only if the supplied path is: where the node reports
+ * nothing for one of them, the supplied path stands in for it.
  */
 public class StorageData
 {
     /**
      * Fixed at construction, so the caller's own name stays available after set replaces the id
-     * and real path.
+     * and real path, and can stand in for either of them when the node leaves it blank.
      */
     private final String m_suppliedID;
+    /**
+     * Id and real path exactly as the node reported them, which may be blank. Read them through
+     * getID and getEffectiveID, which fall back to the supplied path; only toString shows them
+     * raw.
+     */
     private String m_id;
     private String m_effectiveID;
     /**
@@ -56,11 +65,13 @@
 
     /**
      * Package-private so only this package fills the data; each call replaces every lookup value
-     * together.
+     * together. A blank id or real path is stored as well, so that nothing from an earlier call
+     * is left to mix with this answer.
      */
     void set(String id, String effectiveID, String signature, StorageType type, StorageSize size,
              StorageSize free, AccessControl access)
     {
+        // kept as reported, the getters deal with blanks
         m_id = id;
         m_effectiveID = effectiveID;
         m_signature = signature;
@@ -75,14 +86,23 @@
         m_errors.add(error);
     }
 
+    /**
+     * Returns the id the node reported, or the supplied path if there is no answer yet or the
+     * node left the id blank.
+     */
     public String getID()
     {
-        return m_id;
+        return orSupplied(m_id);
     }
 
+    /**
+     * Returns the real path the node reported, or the supplied path if there is no answer yet or
+     * the node left the real path blank. In that case the result may still be a link, since
+     * nothing has resolved it.
+     */
     public String getEffectiveID()
     {
-        return m_effectiveID;
+        return orSupplied(m_effectiveID);
     }
 
     public String getSuppliedID()
@@ -128,9 +148,27 @@
         return m_errors;
     }
 
+    /**
+     * Shows id and real path as the node reported them, not as the getters return them, so a
+     * blank answer can still be recognised in the trace.
+     */
     public String toString()
     {
         return "id=" + m_id + " path=" + m_effectiveID + " supplied=" + m_suppliedID + " type=" + m_type
                + " size=" + m_size + " free=" + m_free + " access=" + m_access + " errors=" + m_errors;
     }
+
+    /**
+     * Gives the supplied path in place of a reported name that is null, empty or only whitespace.
+     * Any other name is returned untouched, including spaces at its ends, as they can belong to a
+     * file name.
+     */
+    private String orSupplied(String reported)
+    {
+        if (reported == null || reported.trim().length() == 0)
+        {
+            return m_suppliedID;
+        }
+        return reported;
+    }
 }
